When an exception is passed as the message to any of the four plugin log channels (general, download, install, runtime), only its one-line description reaches the log. The stack trace and any underlying cause are lost, so a failed install or download shows what went wrong but not where or why. Passing an exception to any of these channels should record its full stack trace, including causes, in that same channel. The entry should still begin with the one-line description it has today. Strings and all other kinds of message must be logged exactly as before.

Each of the four channel methods, log, downloadLog, installLog and runtimeLog, accepts msg as an Object and turns it into text with the same inline expression: a String is passed through, and anything else goes through toString. For an exception that is a poor rendering. Throwable.toString gives the class name and the message, and nothing about the frames or the cause. The signature invites callers to hand over an exception, yet the useful part of it is dropped before the adapter receives anything.

Take installLog called with new RuntimeException("install failed", new IOException("no space")). Under the present expression the adapter gets the single line "java.lang.RuntimeException: install failed" under install_plugin, and the no space part appears nowhere. With the new conversion the text opens with that same line, continues with the frames, and then has a "Caused by: java.io.IOException: no space" section with its own frames. By contrast, the String "done" still arrives as "done", and an Integer 42 still arrives as "42".

The conversion is written out identically in four places, so adding a third case to each copy would make four long expressions that have to be kept in step. I prefer one private helper, toText, which takes the message and returns the text, with each channel method passing its result to the adapter. The channel names, the tag argument and the debug condition around each call stay where they are. Because the helper is called inside that condition, no stack trace is rendered when there is no adapter or when debug mode is off, which matters since rendering is far more expensive than toString.

I considered a separate method per channel that takes a Throwable alongside the message. That would mean four more public entry points, and calls that already pass an exception as msg would go on losing the trace until each was rewritten. Recognising a Throwable in the existing parameter improves those calls at once and leaves every signature alone. The cost is that such entries now span several lines, which is the requested difference. Anything that searches for the old text still finds it at the start of the entry.

For the rendering I use Throwable.printStackTrace into a PrintWriter over a StringWriter. The standard library already prints causes and suppressed exceptions and copes with circular cause chains, so walking getStackTrace and getCause by hand would only repeat that less reliably. Both classes come from java.io and need imports. The printed trace ends with a line break, so I trim the result to avoid a blank line at the end of each entry. An exception without any frames then comes out as just its description, much as it does now.

A null message keeps its present behaviour. Neither instanceof test matches null, so the helper falls through to msg.toString() and throws NullPointerException, just as the inline expression does once a debug adapter is set. Making null printable would be a separate decision, and I do not want to slip it in here. The comment in log describes both the toString conversion and this null case, so it has to be reworded to say that exceptions are now treated differently while the null remark stays.

Two limits are worth keeping in mind. Only an exception passed as the message itself is expanded; one that has already been formatted into a String is just a String by the time it arrives, and it is logged as such. Also, a deep trace can run to several kilobytes in a single call to the adapter's i method. Whether the adapter splits or truncates long text still has to be checked, but the description and the top frames come first, so they would probably survive a cut at the end.

A test can set a recording adapter whose isDebug returns true and send the nested exception above through all four methods. It should pin down the channel name, that the text starts with the exception's toString, that it contains the "Caused by" line, and that it does not end in a line break. It should also check that a String and an Integer arrive unchanged, that null still throws, and that nothing is recorded when isDebug returns false.

@@ -10,6 +10,8 @@
 
 import com.velreren.xplugin.neptune.state.IPluginLogAdapter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import org.velreren.basecore.utils.ExceptionUtils;
@@ -46,12 +48,31 @@
      * 单独的日志方法
      */
     public static void log(String tag, Object msg) {
-        // A non-String msg is turned into text with toString, so a null msg throws
-        // NullPointerException once an adapter in debug mode is set; the other three channel
-        // methods behave the same.
+        // A Throwable msg is logged with its full stack trace, any other non-String msg with
+        // toString. A null msg throws NullPointerException once an adapter in debug mode is set;
+        // the other three channel methods behave the same.
         if (pluginLogAdapter != null && pluginLogAdapter.isDebug()) {
-            pluginLogAdapter.i("general_plugin", tag, msg instanceof String ? (String) msg : msg.toString());
+            pluginLogAdapter.i("general_plugin", tag, toText(msg));
         }
+    }
+
+    /**
+     * Turns a log message into the text handed to the adapter. The text of a Throwable starts with
+     * its toString line, followed by the stack frames and any causes.
+     */
+    private static String toText(Object msg) {
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        if (msg instanceof Throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            ((Throwable) msg).printStackTrace(printer);
+            printer.flush();
+            // printStackTrace ends with a line break, which would leave an empty line in the log.
+            return writer.toString().trim();
+        }
+        return msg.toString();
     }
 
     /**
@@ -59,7 +80,7 @@
      */
     public static void downloadLog(String tag, Object msg) {
         if (pluginLogAdapter != null && pluginLogAdapter.isDebug()) {
-            pluginLogAdapter.i("download_plugin", tag, msg instanceof String ? (String) msg : msg.toString());
+            pluginLogAdapter.i("download_plugin", tag, toText(msg));
         }
     }
 
@@ -69,7 +90,7 @@
      */
     public static void installLog(String tag, Object msg) {
         if (pluginLogAdapter != null && pluginLogAdapter.isDebug()) {
-            pluginLogAdapter.i("install_plugin", tag, msg instanceof String ? (String) msg : msg.toString());
+            pluginLogAdapter.i("install_plugin", tag, toText(msg));
         }
     }
 
@@ -78,7 +99,7 @@
      */
     public static void runtimeLog(String tag, Object msg) {
         if (pluginLogAdapter != null && pluginLogAdapter.isDebug()) {
-            pluginLogAdapter.i("runtime_plugin", tag, msg instanceof String ? (String) msg : msg.toString());
+            pluginLogAdapter.i("runtime_plugin", tag, toText(msg));
         }
     }
 
